Image export fails with a ClassCastException when a numeric or on/off setting is stored in the Properties as a real number or Boolean instead of text. An Integer for dimension, aromatizeMethod or chiralitySupport does it, and so does a Boolean for isSketcher, noAntialias or any other flag. Other settings, such as sketchImplicitH, already accept any value type, so one typed entry can abort a whole export for no good reason. Typed values should give the same option string as their text equivalents. Settings stored as text, missing settings and text that is not a number must behave exactly as they do now.

The option string is assembled from a Properties map, and the settings in it are read in two different ways. Settings that are copied through, such as sketchImplicitH or sketchCarbonVisibility, are fetched with get and concatenated into a token, so whatever object is stored contributes its text. Settings that have to be interpreted, meaning the integers and the true/false flags, are fetched with get and then cast to String before parsing. That cast is the whole problem.

Properties inherits put from Hashtable, so nothing prevents a caller from storing Integer 2 under dimension or Boolean.TRUE under noAntialias. The compiler accepts it and the map keeps it. The failure only shows when the export string is built, as a ClassCastException that does not say which setting is at fault.

The reads affected are aromatizeMethod, chiralitySupport, isSketcher, dimension in each of its three conditions, noAntialias, atomMappingVisible, atomNumbersVisible, lonePairsVisible, lonePairAutoCalc, noAtomSymbols3D and EZVisible. The chirality case is a little deceptive: its comment says that a non-numeric value is swallowed, but what is swallowed is a NumberFormatException. An Integer there raises a ClassCastException before parseInt is even reached, so the tolerant branch is no help.

The rule I want is the one the copied-through settings already follow: a value counts as its text form. For a String that is the string itself, so every map that works today yields the same characters to the same parser. For an Integer, a Long or a Boolean it is exactly the text someone would have typed. I put that rule into two small private helpers, getIntSetting and isSettingTrue, each of which applies String.valueOf to the stored object and then uses the standard parser.

The obvious alternative is to switch to getProperty, which avoids the cast. It is the wrong tool here, because getProperty returns null when the stored value is not a String. An Integer dimension would then look like a missing one, and a Boolean flag would quietly read as false. That swaps a loud failure for a wrong picture. It would also begin to consult a Properties object's default list, which is a separate change in behaviour that nobody is asking for.

I also consider testing for Number and calling intValue. That would accept a Double 2.5 as dimension and truncate it to 2, while the text "2.5" is refused. Going through the text keeps one rule: a fractional number is rejected with the same NumberFormatException as its string. Integral types all print as plain digits, so they parse without special treatment.

Missing keys need some care because String.valueOf turns a null reference into the text "null". For flags that is harmless: "null" is not "true", so the result is false, the same as Boolean.valueOf gives for a null string. For integers, parseInt("null") throws NumberFormatException, the same exception type parseInt gives for a null argument. The chirality read depends on that, since it has no presence check of its own, and it therefore still appends nothing when the key is absent. I state this in the helper comments so that nobody takes it for an accident.

Malformed text is a related question that I deliberately leave alone. The comment on aromatizeMethod says that the parse error propagates, and a present dimension has to parse as well. Someone who stores "abc" there gets a NumberFormatException today and still gets one afterwards. Swallowing it would hide bad configuration, and it is a different decision from accepting a well-formed value of another type.

The dimension is worth reading in one place. At present the same check for presence, cast and parse is written out for the sketcher background, for the viewer background and again for noatsym. I read it once, just ahead of the isSketcher choice, into two booleans, is2D and is3D. Both stay false when the key is missing, and this matters: a missing dimension must fall through to the 3D background key and yet must not write noatsym. A single boolean could not express both, because "not 2D" is not the same as "known to be 3D".

The bounds carry over unchanged. A dimension below 3 is 2D and one above 2 is 3D, so for any integer exactly one of the two holds. Reading the value earlier brings no new failure either: one of the two background conditions is evaluated on every pass, so a present but unparsable dimension already throws regardless of which branch is taken.

Take a viewer map holding Integer 2 under dimension and "#ffffff" under viewMolbg2d. Under the present lines isSketcher is absent and so false, the viewer condition finds a dimension, the cast to String fails, and the caller gets a ClassCastException instead of a string. Under the new lines the text "2" parses to 2, is2D is true, and the token "#ffffff," is appended. With the string "2" both versions append that same token.

Flags work the same way. With Boolean.TRUE under noAntialias the present condition throws, while the new one sees "true" and appends "noantialias,". With Boolean.FALSE the new condition sees "false" and appends nothing. Integer 1 under aromatizeMethod gives "a_bas," and Integer 2 gives "+a_gen,", matching "1" and "2". Integer 0 under chiralitySupport reaches the first case and gives "chiral_off,".

The callers in the program hand over either their own getProperties() result or a settings map, and I expect those to hold mostly strings, though that still has to be checked. In either case the public signature stays as it is and string-valued maps produce the same output, so no caller has to change. The method comment should now say that typed values are accepted, and the comments that demand a String, or that explain Boolean.valueOf, have to be reworded because they would no longer be true.

A test should build pairs of maps, one with text and one with the typed equivalent, and assert that the resulting strings are equal, covering each integer setting and each flag. It should pin the missing dimension separately: 3D background key used, no noatsym even when noAtomSymbols3D is true. Last, it should confirm that "abc" as dimension or aromatizeMethod still raises NumberFormatException, and that "abc" as chiralitySupport still adds nothing.

@@ -16,9 +16,13 @@
     /**
      * Formats the options of the image export.
      * 
-     * @param settings The parameters
+     * @param settings The parameters. Every value counts as its text form, so a number or a flag
+     *        may be stored either as text or as an object: "2" and Integer 2 are equivalent, and
+     *        so are "true" and Boolean.TRUE.
      * @param fmt Original format
      * @return The formatted format string containing all of export option like "png:w1920,h1280"
+     * @throws NumberFormatException If "aromatizeMethod" or "dimension" is present but its text
+     *         form is not an integer
      */
     public static String createImageExporterParameter(Properties settings, String fmt) {
         StringBuffer sb = new StringBuffer();
@@ -39,16 +43,16 @@
             }
             
             if(settings.get("aromatizeMethod") != null) {
-                // The value must be a String holding an integer, or the parse error propagates.
-                // "1" gives "a_bas," and any other integer gives "+a_gen,".
-                sb.append((Integer.parseInt((String)settings.get("aromatizeMethod")) == 1)? "a_bas," : "+a_gen,");
+                // The value must read as an integer, or the parse error propagates.
+                // 1 gives "a_bas," and any other integer gives "+a_gen,".
+                sb.append((getIntSetting(settings, "aromatizeMethod") == 1)? "a_bas," : "+a_gen,");
             }
             
             try {
-                // A missing or non-numeric value makes parseInt throw NumberFormatException, which
-                // is swallowed, so nothing is appended. Integers other than 0, 1 or 2 also append
-                // nothing.
-                switch(Integer.parseInt((String)settings.get("chiralitySupport"))) {
+                // A missing or non-numeric value makes getIntSetting throw NumberFormatException,
+                // which is swallowed, so nothing is appended. Integers other than 0, 1 or 2 also
+                // append nothing.
+                switch(getIntSetting(settings, "chiralitySupport")) {
                     case 0:
                         sb.append("chiral_off,");
                         break;
@@ -90,9 +94,20 @@
                 sb.append(settings.get("colorScheme") + ",");
             }
             
-            // Boolean.valueOf is true only for "true", in any case. A missing key counts as false
-            // and selects the view* keys below.
-            if (Boolean.valueOf((String)settings.get("isSketcher"))) {
+            // The dimension is read once, for the background keys and for "noatsym" below. Both
+            // flags stay false when it is missing, so "not 2D" does not imply "known to be 3D".
+            // A present value must read as an integer, or the parse error propagates.
+            boolean is2D = false;
+            boolean is3D = false;
+            if (settings.get("dimension") != null) {
+                int dimension = getIntSetting(settings, "dimension");
+                is2D = dimension < 3;
+                is3D = dimension > 2;
+            }
+            
+            // A flag is set only by "true", in any case, or by Boolean.TRUE. A missing key counts
+            // as false and selects the view* keys below.
+            if (isSettingTrue(settings, "isSketcher")) {
                 if (settings.get("sketchImplicitH") != null) {
                     sb.append("H_" + settings.get("sketchImplicitH") +  ",");
                 }
@@ -106,8 +121,8 @@
                 }
                 
                 // A dimension below 3 selects the 2D background. A missing dimension falls through
-                // to the 3D key, and a present value must parse as an integer.
-                if ((settings.get("dimension") != null) && (Integer.parseInt((String)settings.get("dimension")) < 3)) {
+                // to the 3D key.
+                if (is2D) {
                     if (settings.get("sketchMolbg2d") != null) {
                         sb.append(settings.get("sketchMolbg2d") + ",");
                     }
@@ -129,7 +144,7 @@
                     sb.append("cv_" + settings.get("viewCarbonVisibility") + ",");
                 }
                 
-                if ((settings.get("dimension") != null) && (Integer.parseInt((String)settings.get("dimension")) < 3)) {
+                if (is2D) {
                     if (settings.get("viewMolbg2d") != null) {
                         sb.append(settings.get("viewMolbg2d") + ",");
                     }
@@ -140,34 +155,35 @@
                 }
             }
             
-            if (Boolean.valueOf((String)settings.get("noAntialias"))) {
+            if (isSettingTrue(settings, "noAntialias")) {
                 sb.append("noantialias,");
             }
             
-            if (Boolean.valueOf((String)settings.get("atomMappingVisible"))) {
+            if (isSettingTrue(settings, "atomMappingVisible")) {
                 sb.append("amap,");
             }
             
-            if (Boolean.valueOf((String)settings.get("atomNumbersVisible"))) {
+            if (isSettingTrue(settings, "atomNumbersVisible")) {
                 sb.append("anum,");
             }
             
-            if (Boolean.valueOf((String)settings.get("lonePairsVisible"))) {
+            if (isSettingTrue(settings, "lonePairsVisible")) {
                 // When lone pairs are shown, automatic calculation selects "lpexpl," and otherwise
                 // "lp,".
-                if (Boolean.valueOf((String)settings.get("lonePairAutoCalc"))) {
+                if (isSettingTrue(settings, "lonePairAutoCalc")) {
                     sb.append("lpexpl,");
                 } else {
                     sb.append("lp,");
                 }
             }
             
-            // "noatsym" is written for 3D when noAtomSymbols3D is "true".
-            if ((settings.get("dimension") != null) && (Integer.parseInt((String)settings.get("dimension")) > 2) && Boolean.valueOf((String)settings.get("noAtomSymbols3D"))) {
+            // "noatsym" is written for 3D when noAtomSymbols3D is true. A missing dimension does
+            // not count as 3D here.
+            if (is3D && isSettingTrue(settings, "noAtomSymbols3D")) {
                 sb.append("noatsym,");
             }
             
-            if (Boolean.valueOf((String)settings.get("EZVisible"))) {
+            if (isSettingTrue(settings, "EZVisible")) {
                 sb.append("ez,");
             }
             
@@ -183,4 +199,32 @@
         // With null settings the result is exactly fmt.
         return sb.toString();
     }
+    
+    /**
+     * Reads an integer setting by the text form of its value, so that "2" and Integer 2 give the
+     * same result.
+     * 
+     * @param settings The parameters
+     * @param key Name of the setting
+     * @return The value of the setting
+     * @throws NumberFormatException If the setting is missing or its text form is not an integer
+     */
+    private static int getIntSetting(Properties settings, String key) {
+        // A missing key becomes the text "null", which parseInt refuses like any other text that
+        // is not an integer. A fractional number is refused too, exactly as its text would be.
+        return Integer.parseInt(String.valueOf(settings.get(key)));
+    }
+    
+    /**
+     * Reads an on/off setting by the text form of its value, so that "true" and Boolean.TRUE give
+     * the same result.
+     * 
+     * @param settings The parameters
+     * @param key Name of the setting
+     * @return true only if the text form is "true", in any case; false if the setting is missing
+     */
+    private static boolean isSettingTrue(Properties settings, String key) {
+        // A missing key becomes the text "null", which is not "true".
+        return Boolean.parseBoolean(String.valueOf(settings.get(key)));
+    }
 }
